The composite key of a PerfilComposto is built from num, perfilNum and cargoNum only. Two entries for the same profile and cargo that differ in upfjPfjNum, upfjNum or orgaoNum therefore get the same key while num is unset, and whatever looks entries up by key can confuse them.

The key should tell such entries apart by covering all six ids. The present three parts should stay first and in order, with the same separator. For the four ids that start at 0, cargoNum included, null should read as 0 in the key. What the getters return must not change.

getCompositeKey joins three values with " - ": num, perfilNum and cargoNum. The class holds three more ids, upfjPfjNum, upfjNum and orgaoNum, and none of them reaches the key. The comment above the method says so openly, adding that rows differing only in those ids share a key. So the gap is known and written down, but it is still a defect in something called a composite key.

It bites when num does not separate the entries. If num is a number given on saving, as its name and its null start suggest, then saved rows are probably distinct by num alone, and the other parts are decoration. An entry put together in memory has num null until someone sets it, and there the remaining parts have to do all the work. A profile tied to the same cargo in two different orgaos is exactly the case where they fail.

Take two instances with num unset, perfilNum 30 and cargoNum 8, one with orgaoNum 1 and the other with orgaoNum 2. Today both give "null - 30 - 8". A map or a selection list keyed on that text would keep one and lose the other, or pick the wrong one. With all six ids in the key, the first gives "null - 30 - 8 - 0 - 0 - 1" and the second "null - 30 - 8 - 0 - 0 - 2", so they are distinct.

These ids are not incidental data. The data access code sends upfjPfjNum, upfjNum, orgaoNum and cargoNum together as procedure parameters, so the program treats them as a group that describes what the profile applies to. A key that takes one member of that group and skips the other three is inconsistent with how the object is used elsewhere.

For the layout I keep num, perfilNum and cargoNum in front and append the other three. Placing upfjPfjNum, upfjNum and orgaoNum before cargoNum would follow the field order, but it would move cargoNum from third to sixth position. If some page or script reads the leading parts of the key, appending leaves those parts where they are. Code that compares the whole text with a hand-written three-part string would notice the longer key, and that is unavoidable if the key is to carry more information. Whether anything stores the key outside memory still has to be checked before release.

Adding the ids raises a second question, which is null. The four ids upfjPfjNum, upfjNum, orgaoNum and cargoNum start at 0, but their setters accept null and store it as it comes. One entry can thus hold 0 because nobody touched the field, and another can hold null because a form or a row handed over null. Both most likely mean that no value was given. If I merely appended the raw fields, those two would get different keys, and the fix for false matches would bring in false mismatches.

That discrepancy already exists for cargoNum. With num 5 and perfilNum 12, an untouched cargoNum gives "5 - 12 - 0", while a cargoNum set to null gives "5 - 12 - null". Under the new rule both give "5 - 12 - 0 - 0 - 0 - 0". It makes sense to apply the same reading to all four ids and not leave cargoNum as an exception among them, and the task asks for precisely that.

The tempting shortcut is to turn null into 0 in the setters, which would make the key code trivial. I reject it because the getters feed the procedure parameters, and a procedure may well treat a null parameter differently from 0. Changing the stored value would alter what is sent to the database in order to repair a text key. The reading of null as 0 therefore belongs only in building the key, in a small private helper, and each of the four setters gets a short comment saying that null is kept but counts as 0 in the key.

num and perfilNum are a different matter. They start null, so null is already their own way of saying that nothing was set, and there is no competing default of 0 for them. I leave them printing as "null". Turning them into 0 would change the leading parts of the key for unsaved entries without separating or uniting anything that needs it. A fresh instance consequently gives "null - null - 0 - 0 - 0 - 0", whose first three parts match today's text.

The starting value and the value used for null in the key must agree, otherwise the equivalence breaks quietly. I give that 0 one private constant and use it both in the four field initialisers and in the helper. The separator also becomes a constant, since it now appears five times and a typo in one of them would be hard to spot. The constant for 0 is an Integer, so choosing between it and the given id involves no unboxing and cannot throw on null. Appending a null Integer to a StringBuilder writes "null", just as the present string concatenation does.

Several comments become false with this and have to move along. The class comment says the key comes from three of the ids, and the method comment describes the three-part form, its example and the shared-key limitation. The field comment about starting at 0 stays true, but it is the right place to mention how null is read in the key.

A test should pin down the full text for distinct ids, for instance num 5, perfilNum 12, cargoNum 3, upfjPfjNum 7, upfjNum 2 and orgaoNum 9 giving "5 - 12 - 3 - 7 - 2 - 9", because distinct values expose any swapped part. It should also vary upfjPfjNum, upfjNum and orgaoNum one at a time and expect a different key each time. Finally it should set each of the four ids to null, expect the same key as for 0, and confirm that the matching getter still returns null.

@@ -1,7 +1,7 @@
 /*
  * Data holder that pairs numeric ids with display texts (dsp fields) and keeps audit fields for
  * creation (usCad, dtCad) and change (usAlt, dtAlt). Apart from getters and setters, its only
- * behaviour is getCompositeKey, which builds a text key from three of the ids.
+ * behaviour is getCompositeKey, which builds a text key from all six ids.
  */
 package br.com.taldevel.informatica.model;
 
@@ -9,21 +9,30 @@
 
 public class PerfilComposto {
 
+	/** Text between two ids in the key built by getCompositeKey. */
+	private static final String SEPARADOR_CHAVE = " - ";
+	/**
+	 * Starting value of the ids that do not start null. getCompositeKey also writes it in place of
+	 * a null in one of those ids.
+	 */
+	private static final Integer ID_NAO_INFORMADO = 0;
+
 	private Integer num;
 	private Integer perfilNum;
 	/**
 	 * upfjPfjNum, upfjNum, orgaoNum and cargoNum start at 0 instead of null, so a new instance
-	 * reports 0 for them until set; num and perfilNum start null.
+	 * reports 0 for them until set; num and perfilNum start null. For these four ids, null and 0
+	 * count as the same value in getCompositeKey.
 	 */
-	private Integer upfjPfjNum = 0;
+	private Integer upfjPfjNum = ID_NAO_INFORMADO;
 	private String dspEmpresa;
-	private Integer upfjNum = 0;
+	private Integer upfjNum = ID_NAO_INFORMADO;
 	private String dspUnidade;
-	private Integer orgaoNum = 0;
+	private Integer orgaoNum = ID_NAO_INFORMADO;
 	private String dspOrgao;
 	private String usCad;
 	private Date dtCad;
-	private Integer cargoNum = 0;
+	private Integer cargoNum = ID_NAO_INFORMADO;
 	private String dspCargo;
 	private String usAlt;
 	private Date dtAlt;
@@ -48,6 +57,9 @@
 		return upfjPfjNum;
 	}
 
+	/**
+	 * Null is kept as given and returned by the getter; only getCompositeKey reads it as 0.
+	 */
 	public void setUpfjPfjNum(Integer upfjPfjNum) {
 		this.upfjPfjNum = upfjPfjNum;
 	}
@@ -56,6 +68,9 @@
 		return upfjNum;
 	}
 
+	/**
+	 * Null is kept as given and returned by the getter; only getCompositeKey reads it as 0.
+	 */
 	public void setUpfjNum(Integer upfjNum) {
 		this.upfjNum = upfjNum;
 	}
@@ -64,6 +79,9 @@
 		return orgaoNum;
 	}
 
+	/**
+	 * Null is kept as given and returned by the getter; only getCompositeKey reads it as 0.
+	 */
 	public void setOrgaoNum(Integer orgaoNum) {
 		this.orgaoNum = orgaoNum;
 	}
@@ -88,6 +106,9 @@
 		return cargoNum;
 	}
 
+	/**
+	 * Null is kept as given and returned by the getter; only getCompositeKey reads it as 0.
+	 */
 	public void setCargoNum(Integer cargoNum) {
 		this.cargoNum = cargoNum;
 	}
@@ -141,12 +162,27 @@
 	}
 
 	/**
-	 * Joins num, perfilNum and cargoNum with " - ": ids 5, 12 and 3 give "5 - 12 - 3". A null id
-	 * prints as "null", so a fresh instance gives "null - null - 0". upfjPfjNum, upfjNum and
-	 * orgaoNum are not part of the key, so rows that differ only in those ids share a key.
+	 * Joins num, perfilNum, cargoNum, upfjPfjNum, upfjNum and orgaoNum, in this order, with " - ":
+	 * ids 5, 12, 3, 7, 2 and 9 give "5 - 12 - 3 - 7 - 2 - 9". Rows that differ in any of the six
+	 * ids get different keys, except that null and 0 are the same for the last four. A null num or
+	 * perfilNum prints as "null", so a fresh instance gives "null - null - 0 - 0 - 0 - 0".
 	 */
 	public String getCompositeKey() {
-		return this.num + " - " + this.perfilNum + " - " + this.cargoNum;
+		StringBuilder chave = new StringBuilder();
+		chave.append(this.num);
+		chave.append(SEPARADOR_CHAVE).append(this.perfilNum);
+		chave.append(SEPARADOR_CHAVE).append(idParaChave(this.cargoNum));
+		chave.append(SEPARADOR_CHAVE).append(idParaChave(this.upfjPfjNum));
+		chave.append(SEPARADOR_CHAVE).append(idParaChave(this.upfjNum));
+		chave.append(SEPARADOR_CHAVE).append(idParaChave(this.orgaoNum));
+		return chave.toString();
+	}
+
+	/**
+	 * Gives the id as it goes into the key: null becomes 0, the value the field starts with.
+	 */
+	private static Integer idParaChave(Integer id) {
+		return id == null ? ID_NAO_INFORMADO : id;
 	}
 	
 }
